The log does not explain why a story stays idle or loses its place. When a run is refused, it always says the state is disabled, even if the story is busy, done or stopped. A step result that is thrown away, a reset, and the choice between saved and fresh state are not logged at all.

Someone reading the log should be able to tell which conditions held a run back, why a result was ignored, what caused each reset and what progress it cost, and where a story picked up. The misleading "State is disabled" text should go. Story behaviour must stay the same.

The refusal branch in checkSteps is the clearest fault. The guard runs a step only when the state is not busy, not done, not stopped and enabled, so four different flags can send a call into the else branch. That branch prints one fixed sentence, "State is disabled. Story ... will not run.", whichever flag was responsible. For three of the four causes the sentence is plainly wrong, and a reader would go looking for a disabled story that is in fact finished or halfway through a step.

The other gaps are silences. After a step returns, its result counts only if the story is not done and the captured run id still equals the current one. When either test fails, the block is skipped and nothing at that point says so. The log would then show a story starting with no outcome for the step, which looks like a hang.

Resets are silent too. resetState clears the storage and puts a fresh state in place without a word, and it is reached from three places: the repeat check, the INSTANT fail behavior and the public reset. From the log alone the repeat check and the public reset cannot be told apart, and the step the story had reached is gone by the time anyone looks. restoreState likewise says nothing about whether it found saved progress or had to build a new StoryState.

For the refused run I want every blocking flag named, not only the first one found. Flags can be set together: a step that throws leaves the story both busy and disabled. A when expression that stops at the first match would print only "busy" there and hide the more useful half. A small private helper that collects the names into a list and joins them covers every combination with four plain checks.

The same message should carry the current step, the completion date and the repeat interval. A done story is idle on purpose until its interval has passed, so "done" alone only leads to the next question. Both values may be null, and I print "never" in that case, which reads better than "null" and fits both meanings: never completed, and never repeating. I print the interval as the model holds it, because I do not want the text to claim a unit.

Take a story named Feedback that is at step 2 and busy, with no completion date and no repeat interval. Today a second call prints "State is disabled. Story Feedback will not run." With the new lines it prints "Story Feedback will not run at step #2: busy. Completed: never, repeat after: never." If the same story is busy and disabled, the present text does not change at all, while the new one has "busy, disabled" in the middle.

The helper repeats the conditions of the guard in opposite form, so the two can drift apart. I considered letting the guard itself depend on the helper's list being empty, which would remove the duplication. That would make control flow rest on code written for log text, and I want this work to leave the decision to run exactly as it is. A short comment above the guard, pointing at the helper, is the cheaper protection. If another thread changed a flag between the guard and the message, the list could come out empty; that costs one odd line in the log and nothing else.

For the ignored result I put the message just before the existing check and leave that check untouched. The run id is compared first, because a changed id means a reset happened and that is the more specific cause; only with an equal id does the done flag explain the drop. Suppose a step returns true in run 0 and the story was reset meanwhile, so the state is now at run 1. Today that block is skipped silently. The new text reads "Story Feedback: Result true of step ... ignored, the story was reset during run 0 and is now at run 1.", with the step name filled in. Printing the result matters since it may be true, false or null.

For resets, the cause is known only where the reset is asked for, so resetState takes a reason as a parameter. The alternative is a separate message in front of each call, but then a later caller could forget it. With a required argument the compiler insists. The function is private, so only the three calls in this class have to follow, and the public reset keeps its signature. The rules engine calls story.reset() and story.run() without arguments, and both calls compile as before.

The reset message has to be written before the storage is cleared and the state replaced. Written afterwards, it would describe the new state and lose the very step number it exists to record. The INSTANT reason is also built from the current step and the step name before the call happens, so it names the step that failed. The message includes the run id as well, which lets a reader match a reset with a later line about an ignored result.

In restoreState the existing null check already separates the two cases, so each branch gets its own line. A restored story reports its step and its done, stopped and enabled flags; a new one says that nothing was saved. A reset therefore produces two lines, the reason and then the fresh start, because the storage has just been cleared. That is slightly wordy, but the pair is accurate and confirms that the clear took effect.

The first restore happens when the Story is constructed, and the engine builds a Story for a model before running it. So each story gains one line at construction. The message uses only the model, the local state and the run id that was passed in, not the state property, which has no value yet during that first call. Logging is presumably ready that early, though that still deserves a check.

On levels, the refused run stays at VERBOSE as it is now, since run is probably called often. Ignored results and restores go there as well. Resets go to DEBUG: they should be rarer, and they discard progress, so they ought to survive a less chatty setting. I use log throughout and not alwaysLog, because none of these events is an error in itself.

A test should capture the log and pin down the refusal text for each flag alone and for at least one pair, then check that "State is disabled" no longer appears. It should also call reset from inside a step and expect the ignored-result line with two different run ids, and confirm that an INSTANT failure names the failing step in the reset reason. Alongside that, the step number and flags after each case should match what they are today, since only the log is meant to differ.

@@ -54,10 +54,11 @@
             // After the repeat interval elapses since completion, the state is cleared and the
             // story starts again from step 0.
             if (couldRepeat(it)) {
-                resetState()
-            }
-        }
-
+                resetState("repeat interval elapsed, last completed %s".format(it))
+            }
+        }
+
+        // idleReasons names these conditions in the log, so keep the two in step.
         if (!state.isBusy && !state.isDone && !state.isStopped && state.enabled) {
             state.isBusy = true
             // Captured so a reset during step.run, which bumps runId, makes the result below be
@@ -104,6 +105,29 @@
             // Cleared only when the step returns normally. The exception paths above return
             // without clearing it.
             state.isBusy = false
+
+            // A dropped result leaves no other trace, so the log says why it was dropped.
+            if (curRunId != state.runId) {
+                Logging.log(
+                    Logging.LogLevel.VERBOSE, RULES_ENGINE,
+                    "Story %s: Result %s of step %s ignored, the story was reset during run %s and is now at run %s.".format(
+                        storyModel.name,
+                        result,
+                        step.stepName,
+                        curRunId,
+                        state.runId
+                    )
+                )
+            } else if (state.isDone) {
+                Logging.log(
+                    Logging.LogLevel.VERBOSE, RULES_ENGINE,
+                    "Story %s: Result %s of step %s ignored, the story was completed while the step ran.".format(
+                        storyModel.name,
+                        result,
+                        step.stepName
+                    )
+                )
+            }
 
             // Skips the result if the step ran the story to completion or the story was reset
             // meanwhile.
@@ -157,7 +181,7 @@
                         // Clears stored progress and bumps runId; the next run starts at step 0.
                         FailBehavior.INSTANT -> {
                             // Resets the step and starts over from step 0
-                            resetState()
+                            resetState("step #%s %s failed".format(state.currentStep, step.stepName))
                         }
 
                         // The completion date is set so couldRepeat can restart the story after
@@ -179,8 +203,38 @@
                 }
             }
         } else {
-            Logging.log(Logging.LogLevel.VERBOSE, RULES_ENGINE, "State is disabled. Story ${storyModel.name} will not run.")
-        }
+            Logging.log(
+                Logging.LogLevel.VERBOSE, RULES_ENGINE,
+                "Story %s will not run at step #%s: %s. Completed: %s, repeat after: %s.".format(
+                    storyModel.name,
+                    state.currentStep,
+                    idleReasons(state),
+                    state.completedDate ?: "never",
+                    storyModel.repeatAfter ?: "never"
+                )
+            )
+        }
+    }
+
+    /**
+     * Lists every flag that keeps the given state from running, for use in the log.
+     */
+    private fun idleReasons(state: StoryState): String {
+        val reasons = mutableListOf<String>()
+        // Several can be set at once: a step that throws leaves the story both busy and disabled.
+        if (state.isBusy) {
+            reasons.add("busy")
+        }
+        if (state.isDone) {
+            reasons.add("done")
+        }
+        if (state.isStopped) {
+            reasons.add("stopped")
+        }
+        if (!state.enabled) {
+            reasons.add("disabled")
+        }
+        return reasons.joinToString(", ")
     }
 
     /**
@@ -227,8 +281,22 @@
 
     /**
      * Reset the story state.
-     */
-    private fun resetState() {
+     *
+     * @param reason : what led to the reset, for the log.
+     */
+    private fun resetState(reason: String) {
+        // Logged before the clear, because the old progress is gone afterwards.
+        Logging.log(
+            Logging.LogLevel.DEBUG, RULES_ENGINE,
+            "Resetting story %s at step #%s in run %s: %s. Done: %b, stopped: %b.".format(
+                storyModel.name,
+                state.currentStep,
+                state.runId,
+                reason,
+                state.isDone,
+                state.isStopped
+            )
+        )
         this.stateStorage.clearState()
         // Storage is cleared first, so restoreState builds a fresh StoryState. The incremented
         // runId differs from any value captured by an in-flight run.
@@ -244,6 +312,22 @@
 
         if (newState == null) {
             newState = StoryState(hash())
+            Logging.log(
+                Logging.LogLevel.VERBOSE, RULES_ENGINE,
+                "Story %s has no saved state, run %s starts with a new one.".format(storyModel.name, runId)
+            )
+        } else {
+            Logging.log(
+                Logging.LogLevel.VERBOSE, RULES_ENGINE,
+                "Story %s restored for run %s at step #%s. Done: %b, stopped: %b, enabled: %b.".format(
+                    storyModel.name,
+                    runId,
+                    newState.currentStep,
+                    newState.isDone,
+                    newState.isStopped,
+                    newState.enabled
+                )
+            )
         }
 
         newState.runId = runId
@@ -367,7 +451,7 @@
                 )
             )
         }
-        resetState()
+        resetState("reset requested")
     }
 
     fun run() {
